When overlay permission is already granted on Android 13 or later, translating selected text starts the popup and closes the screen in the same moment the notification permission is requested, so nothing waits for the user's answer. When both permissions are missing, both questions appear at once. Please ask one question at a time: the overlay check, and with it the popup, should come only after the notification request is answered, whatever the answer. Backing out of the overlay explanation should close the screen as Cancel does. If the screen is recreated midway, the sequence should continue where it was without asking again.

The cause is in onCreate. It calls checkNotificationPermission() and then checkOverlayPermission() straight after, and the comment there says outright that neither check waits for the other. Launching a permission request is asynchronous, so the first call returns as soon as the request is on its way. The overlay check then runs before the user can have answered anything.

The worst case is also the most ordinary one. Take Android 13 with the overlay permission granted, POST_NOTIFICATIONS never asked for, and the selected text "hello". Under the present lines, status is not PERMISSION_GRANTED and isRationale is false, so the request is launched. checkOverlayPermission() then finds the overlay permission granted, starts the service with "hello" and calls finish(), all within onCreate. The request is left without the activity that made it, so it probably disappears or goes unanswered. Since the permission stays denied, the same thing can repeat on the next selection.

If the overlay permission is missing as well, the activity does not finish at once, but the overlay dialog is shown while the notification request is still opening. The user gets two questions on top of each other. The RequestPermission callback is empty, so the answer to the first question has no influence on what happens next.

The fix I want is a chain. checkNotificationPermission() becomes responsible for moving on to the overlay check. If nothing needs asking, it calls checkOverlayPermission() directly. That covers versions below TIRAMISU, a permission that is already granted, and the case where a rationale is due and the code deliberately stays silent. If it does launch the request, it stops there, and the launcher's callback calls checkOverlayPermission() instead. For "hello" above, the new lines launch the request and leave the activity open. The service starts with "hello" and finish() runs only once the callback arrives.

The callback keeps ignoring the boolean it receives. A refusal does not block the popup today, and I see no reason to make it do so now. A foreground service can run without POST_NOTIFICATIONS; its notification is simply not shown in the drawer. A user who has permanently refused also passes through, because the system then answers the request with a denial without showing anything, and the callback moves on.

I considered swapping the two calls so that the overlay check comes first, but that check finishes the activity when the permission is granted, so the notification request would come too late. Delaying finish() by some fixed time would only guess at how long the user needs. The result callback is already registered and is the exact moment the answer is known, so it is the right place to continue from.

Waiting has a consequence that I have to handle: the activity now lives longer, and it can be recreated while the request is open, for example by a rotation. If onCreate simply started over, it would launch a second request while the first was still pending. The Activity Result API restores its pending requests and delivers the result to the launcher registered by the new instance. So the recreated activity should do nothing except wait for that callback.

For that I save a boolean, isAwaitingResult, in onSaveInstanceState. It is set just before either launcher is used, and onCreate returns early when the saved value is true. The overlay settings screen needs the same treatment, because the activity may well be recreated while the user is away there. Without the early return, onCreate could open a new notification request, and the overlay callback, which finishes whether or not the popup starts, would then close the activity underneath it. Both callbacks clear the flag before doing anything else.

There is one more state to remember, namely when the overlay dialog is on screen and no launcher is pending. A rotation discards the dialog, and onCreate has to bring it back. If the user had dismissed the notification request without deciding, starting from the first step would ask that question again. A second boolean, isNotificationStepDone, is set at the top of checkOverlayPermission(). With it saved, a recreated activity goes directly to the overlay check. On a fresh start savedInstanceState is null, both values are false, and the sequence begins with the notification step.

The dialog itself has a gap in the same sequence. Its two buttons are handled, but an AlertDialog can be cancelled by default with the back key or by a tap outside it. Under the present lines nothing reacts to that, so the dialog goes away while the activity stays behind with no question left on it. I add setOnCancelListener and call finish() there, which is what the Cancel button does. The listener is not triggered when a button dismisses the dialog, so pressing OK still leads to the settings screen. It is not triggered when the dialog is torn down during recreation either.

The two state properties have to be declared above the launchers, because the launcher lambdas assign to isAwaitingResult and Kotlin may reject an assignment that precedes the declaration. The header comment and the comment in onCreate both describe the order of the checks, so they need to match the new sequence. No new import is needed, since Bundle is already used by onCreate.

A test should pin down that with the overlay permission granted and POST_NOTIFICATIONS denied on API 33, no service starts and isFinishing is false until the request is answered. After either answer, the service should start with the selected text and the activity should finish. Further cases are an immediate start when nothing has to be asked, cancelling the dialog, and recreating the activity while a request is open. The program has Robolectric tests that build this activity. Any of them that run on API 33 or later without granting the notification permission, yet expect the service straight after creation, will have to grant it or deliver a result first, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Entry point for text passed in through the text-selection menu. It reads the processed text and
- * asks for notification permission on Android 13 and later. It then makes sure overlay drawing is
- * allowed before starting PopupTranslateService as a foreground service with that text, and
- * finishes. Both permission launchers are registered as property initializers, ahead of onCreate,
- * as the Activity Result API requires.
+ * asks for notification permission on Android 13 and later. When that step is over, it makes sure
+ * overlay drawing is allowed before starting PopupTranslateService as a foreground service with that
+ * text, and finishes. Both permission launchers are registered as property initializers, ahead of
+ * onCreate, as the Activity Result API requires.
  */
 package com.selvato.copytranslator.views
 
@@ -24,9 +24,26 @@
 
 class SelectedTextActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+        private const val KEY_NOTIFICATION_STEP_DONE = "notification_step_done"
+    }
+
+    /** True while one of the launchers below has been launched and its result is still due. */
+    private var isAwaitingResult = false
+
+    /** True once the flow has moved on from the notification permission to the overlay check. */
+    private var isNotificationStepDone = false
+
     // Permission
+    /**
+     * The answer is ignored: the popup is offered with or without notifications, so the flow goes
+     * on to the overlay check either way.
+     */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
+            isAwaitingResult = false
+            checkOverlayPermission()
         }
 
     /**
@@ -35,6 +52,7 @@
      */
     private val getOverlayPermission =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            isAwaitingResult = false
             if (isGrantedOverlayPermission(applicationContext)) {
                 startPopupTranslateService(fromText)
                 finish()
@@ -53,10 +71,26 @@
         super.onCreate(savedInstanceState)
 
         fromText = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString() ?: ""
-        // Neither check waits for the other: the notification request is launched and the overlay
-        // check runs right after it.
-        checkNotificationPermission()
-        checkOverlayPermission()
+        isNotificationStepDone = savedInstanceState?.getBoolean(KEY_NOTIFICATION_STEP_DONE) ?: false
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) == true) {
+            // Recreated while a request was open: its result is delivered to the launcher of this
+            // instance, which continues the flow.
+            isAwaitingResult = true
+            return
+        }
+
+        // One step at a time: the notification check goes on to the overlay check by itself.
+        if (isNotificationStepDone) {
+            checkOverlayPermission()
+        } else {
+            checkNotificationPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
+        outState.putBoolean(KEY_NOTIFICATION_STEP_DONE, isNotificationStepDone)
     }
 
     private fun startPopupTranslateService(translateText: String) {
@@ -75,6 +109,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip
             // the request.
+            checkOverlayPermission()
             return
         }
 
@@ -86,20 +121,24 @@
             this,
             Manifest.permission.POST_NOTIFICATIONS
         )
-        if (status != PackageManager.PERMISSION_GRANTED) {
+        if (status != PackageManager.PERMISSION_GRANTED && !isRationale) {
             // The request is launched only when the permission is denied and no rationale is due;
-            // when a rationale would be shown, nothing is asked.
-            if (!isRationale) {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-
+            // when a rationale would be shown, nothing is asked. The overlay check may finish the
+            // activity, so it waits for the result in requestPermissionLauncher.
             // 以後表示しない
             // isRationale == false
+            isAwaitingResult = true
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            checkOverlayPermission()
         }
     }
 
     // オーバーレイ権限
     private fun checkOverlayPermission() {
+        // From here on, a recreated activity must not ask for the notification permission again.
+        isNotificationStepDone = true
+
         // If the permission is already granted, the service starts and the activity finishes at
         // once; otherwise a dialog explains the request first.
         if (isGrantedOverlayPermission(applicationContext)) {
@@ -107,15 +146,18 @@
             finish()
         } else {
             // OK opens the overlay settings screen, whose return is handled by
-            // getOverlayPermission; Cancel finishes without translating.
+            // getOverlayPermission; Cancel, the back key and a tap outside the dialog all finish
+            // without translating.
             AlertDialog.Builder(this)
                 .setTitle(R.string.permission_request)
                 .setMessage(R.string.permission_request_msg)
                 .setPositiveButton(R.string.ok) { _, _ ->
                     // 許可ページへ
+                    isAwaitingResult = true
                     getOverlayPermission.launch(getOverlayPermissionIntent())
                 }
                 .setNegativeButton(R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
                 .show()
         }
     }
